Every bank card request creates a new Gson converter factory, with its own Gson instance, and a new scalars converter factory. Loading the card list and deleting a card both run on user actions and usually several times per screen, so this setup cost recurs on each request. The list and delete requests should stop paying for it. Headers must still be applied per request. Converter order, base URL and response handling must stay exactly as they are.

Right now getBankCardList and deleteCard each start with a new Retrofit.Builder. They call ScalarsConverterFactory.create() and GsonConverterFactory.create() inline, pass the builder to CommonUtil.addHeader, build a Retrofit and create an ApiService. The no-argument GsonConverterFactory.create() builds a fresh Gson object on every call. So each list refresh or delete first builds a Gson instance and two factory objects, and they are thrown away as soon as the request is queued. The two methods also repeat the same six setup lines, which is why neither one gains from the other's work.

The converter factories hold no per-request state. Gson is thread-safe once built, and both factories only hand out converters for the types Retrofit asks about. I can therefore make one instance of each a static final field and give those same objects to every builder. Static fields fit here because the presenter creates a new UserBankCardListModel through a field initializer. Instance fields would be rebuilt with every model and would save less.

The code itself suggests going further and keeping the whole Retrofit or ApiService between calls. I am deliberately not doing that. CommonUtil.addHeader is applied to the builder, and it probably captures header values such as an auth token when it is called. A cached client could then keep sending stale headers after a login change. Calling addHeader on a fresh builder for every request keeps today's header behaviour. Only the parts that are clearly state-free become shared. So each request still builds its own Retrofit, and only the converter factories are reused.

To keep the two call sites from drifting apart, I move the builder setup into one private helper that returns the ApiService. Both public methods then only pick their call and enqueue the caller's callback, as before. The comment about Scalars coming before Gson moves with the builder code, because the order still matters. Retrofit tries factories in the order they were added, so a String still goes to the scalars converter and everything else falls through to Gson. The file header says the methods build their own client with the same converters and that nothing is cached or shared. That is no longer quite true, so I reword it: clients are still per request, the converter factory pair is shared, and no response is ever cached.

As an example, take a list load followed by deleteCard("12"). Today that creates two GsonConverterFactory objects, two Gson instances and two ScalarsConverterFactory objects, and the delete request is built from entirely new converters. After the change, the same case creates no new factories. Both Retrofit instances hold the very same GSON_CONVERTER_FACTORY and SCALARS_CONVERTER_FACTORY, in that same scalars-then-Gson order. The delete still goes to apiService.deleteCard("12") with headers applied through CommonUtil.addHeader. The callback types and what reaches the caller stay the same, and the public signatures do not change, so the presenter's field initializer compiles as before.

A test should build the service twice and check that the delete and list calls still decode a JSON body into ResponseEntity. It should also check that a plain String return type is still handled by the scalars converter, which pins down the factory order. A second check can confirm that two separately built clients report the same converter factory instances.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's bank cards and deletes a card by id through the driver API, each as one
  * asynchronous Retrofit request. Both methods build their own Retrofit client with the same base
- * URL and converters and pass the builder through CommonUtil.addHeader. They then hand the
- * resulting Call's outcome to the caller's callback through enqueue, so results arrive only
- * through that callback and nothing is cached or shared between calls.
+ * URL and one shared pair of converter factories, and pass each new builder through
+ * CommonUtil.addHeader. They then hand the resulting Call's outcome to the caller's callback
+ * through enqueue, so results arrive only through that callback and no response is cached or
+ * shared between calls.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -21,17 +22,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserBankCardListModel implements IUserBankCardListModel {
-    @Override
-    public void getBankCardList(Callback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> callback) {
+    // Converter factories hold no per-request state, so one instance of each serves every request;
+    // GsonConverterFactory.create() would otherwise build a fresh Gson for each call.
+    private static final ScalarsConverterFactory SCALARS_CONVERTER_FACTORY = ScalarsConverterFactory.create();
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    private ApiService createApiService() {
         // Scalars is added before Gson because Retrofit tries converter factories in the order
         // they were added, so String values go through the scalars converter and other types fall
         // through to Gson.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+                .addConverterFactory(SCALARS_CONVERTER_FACTORY)
+                .addConverterFactory(GSON_CONVERTER_FACTORY);
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+    @Override
+    public void getBankCardList(Callback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> callback) {
+        ApiService apiService = createApiService();
         Call<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> response =
                 apiService.getBankCardList();
         response.enqueue(callback);
@@ -39,12 +49,7 @@
 
     @Override
     public void deleteCard(String id, Callback<ResponseEntity<UserBankCardEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<UserBankCardEntity>> response =
                 apiService.deleteCard(id);
         response.enqueue(callback);
